Importing a table from XML crashes with a NullPointerException when the table element has no FIELD children, for example a table exported with an empty field map or an empty TABLE element. Such a table should still load: its header values (names, semantic name, tuple count) should be read, and the import should signal that there are no fields to parse.

The header-reading method starts at the first child of the table node and loops while the current node's name is not "FIELD". On each step it copies any recognised header element into the table, then moves to the next sibling. The only exit from the loop is reaching a FIELD node. If no FIELD node exists, the walk goes past the last sibling, `child` becomes null, and the next `child.getNodeName()` throws. The same happens at once when the table node has no children at all, because `x.getFirstChild()` is already null. The comment above the loop even records this as expected behaviour, but it is a plain defect: a table with zero fields is legitimate. The constructor takes an arbitrary `HashMap` of fields, and tables are built elsewhere with a fresh, empty `LinkedHashMap`. Exporting one of those and reading it back probably gives no FIELD element.

The fix is to make a null node also end the loop, and to return null in that case. I prefer this to throwing a clearer exception, because nothing is wrong with the data. I also prefer it to scanning ahead for a FIELD node first, which would walk the siblings twice for no gain. Returning null fits the caller well: the database importer drives a `for` loop that starts from the returned node and runs while `child != null`. A null return simply means that loop body never runs, and the table keeps whatever header values were read. No caller has to change, and documents that do contain FIELD elements follow exactly the same path as before. The loop still stops on the first FIELD node and returns it.

Consider a TABLE element whose only children are a tableName element with text X and a numTuples element with text 10, possibly with whitespace text nodes between them. Today the loop sets tableName to X and numTuples to 10, steps past the last sibling to null, and throws a NullPointerException. After the fix, the same two values are set and the method returns null. For an empty TABLE element, today's code throws on the very first condition check. With the fix, the loop is skipped, the method returns null, and semanticTableName stays at the empty string set by the default constructor. Text nodes between elements are named "#text", so they match none of the branches and are skipped, just as now.

The comment above the loop describes the crash as if it were intended, so it has to be rewritten. The `@return` description must also say when null comes back, because callers rely on it to know whether fields follow.

A test should pin three cases. First, a table node with header elements but no FIELD returns null and carries the parsed names and tuple count. Second, a childless table node returns null without throwing. Third, a table node with a FIELD child still returns exactly that FIELD node, with the header elements before it applied.

@@ -82,14 +82,16 @@
     /**
      * Reads table from a DOM and creates an object
      * @param x node representing table object
-     * @return next node in stream to parse
+     * @return first FIELD node for the caller to parse, or null if the
+     *         table node has no FIELD children
      */
     public Node importXML(Node x) {
         Node child = x.getFirstChild();
 
         // Reads header elements until the first FIELD node and returns it so the caller parses the
-        // fields; without a FIELD child this ends in a NullPointerException.
-        while (! child.getNodeName().equals("FIELD")) {
+        // fields. A table without fields (or without any child nodes) still has its header read,
+        // and null is returned instead of walking past the last sibling.
+        while (child != null && ! child.getNodeName().equals("FIELD")) {
             if (child.getNodeName().equals("semanticTableName")) {
                 semanticTableName = CommonMethods.getName(child);
             } else if (child.getNodeName().equals("tableName")) {
